Opening the menu and choosing a category does more product lookups than it needs to. Every reload of the category list fetches the products of every detail of category 25, even after the category is already known to be shown. Choosing a category that has a single detail fetches that detail's products twice. Building a product list asks about the user's promotion entitlement once per hidden promotional product. These paths run on every show, back press and category click, so they should do only the lookups that can still change what is displayed. The visible result must stay exactly the same.

In loadCategorie, category 25 gets special treatment. For each of its details, the code first deselects the detail. It then calls MenuUtils.getListaProdottiPerIdCategoriaDettaglio and scans the products, looking for one that is menu-visible, or promotional while the user is entitled. The break inside the product loop leaves only that loop. The detail loop keeps going, and each later detail triggers another product fetch and scan. That happens even though categoriaVisible is already true and can only stay true. It also happens when the category's own menuVisible flag already set categoriaVisible to true before the loop started.

The detail loop cannot simply stop once visibility is settled. The deselection of every category 25 detail is a side effect the code relies on. So the loop still visits every detail, and after setSelected(false) it skips to the next detail whenever categoriaVisible is already true. Only the product lookup is skipped. Suppose category 25 has its flag on and three details with four products each. Today that costs three product fetches and up to twelve visibility checks. After the change it costs no fetch, and the three details are still deselected. Suppose instead the flag is off and the first detail already has a visible product. Today all three details are fetched. After the change only the first one is.

In categoria_scelta, each detail's product list is fetched to decide whether the detail is listed. When the category has exactly one detail and that detail has products, categoriaDettaglio_scelta is called with the same detail id and category id. That method fetches the same list again. I want to hand over the list that is already in hand. The public categoriaDettaglio_scelta(int, int) is called from CategoriaDettaglio through JpMenu.staticIstance, so its signature must stay. It becomes a thin wrapper that fetches the list and passes it to a private overload taking the list as a third argument. The overload holds the existing body without its own fetch. categoria_scelta calls the overload directly with listaProdottiCategoriaDettaglio.

I considered caching product lists per detail inside the panel. I rejected it because MenuUtils reads from fileProdotti, which can be replaced through initialize, and a cache would bring invalidation questions. Passing an already fetched list along one call chain carries no such risk. One detail is different, though. The wrapper now fetches before the deselection loop instead of after it. Deselecting details probably does not affect what MenuUtils returns, since setSelected is a display flag, but this ordering is worth keeping in mind. In the single-detail path the list is likewise fetched before the deselection loop of categoriaDettaglio_scelta, so the same ordering note applies to that path.

The third cost is in the product loop of categoriaDettaglio_scelta. For category 25, every product that is not menu-visible and is promotional calls orderInfoGui.isUserEntitledForPromoNuovaAttivazione() again. The answer cannot change while one list is being built. I compute it once before the loop, and only when idCategoria is 25 and orderInfoGui is not null. For any other category, or with no orderInfoGui, it stays false and the call is never made, just as today. The per-product condition then reads idCategoria == 25, isPromozionale() and the precomputed value. The comment about the category 25 rule still holds.

There are edge cases to check. For category 25, the entitlement is now asked once even if no product turns out to need it. It is a query, so nothing observable changes. The single-product shortcut sits on the other branch and still calls loadCategorie and simulates the click. It never reaches the hoisted entitlement call. Inside loadCategorie, the comment on the break still holds, because remaining details are still deselected. The new comment only adds that their products are no longer fetched. A null product list from MenuUtils is still handled, since the loop guards listaProdotti != null. categoria_scelta only passes lists it has already checked to be non-empty.

A test should pin down several things. After a reload, category 25 is still listed when its flag is on, and when only a later detail has a visible product. Every category 25 detail is deselected after loadCategorie even when visibility was settled early. Choosing a one-detail category still shows that detail's products, or opens the single product directly. For category 25, a hidden promotional product is still listed for an entitled user and not for others, and the same holds when orderInfoGui is null.

None of the callers need to change. MainFrame and the tests call initialize, setVisible and categoria_scelta with the same arguments. Categoria and CategoriaDettaglio keep calling the same public methods through staticIstance.

@@ -251,6 +251,13 @@
 					// As a side effect, every detail of category 25 is deselected on each reload.
 					currentCategoriaDettaglio.setSelected(false);
 					
+					// Once the category is known to be visible, from its own flag or from an earlier
+					// detail, the products of the remaining details cannot change the outcome, so they
+					// are not fetched. Only the deselection above still runs for them.
+					if( categoriaVisible ) {
+						continue;
+					}
+					
 					ArrayList<ProdottoForMenu> listaProdottiCategoriaDettaglio = MenuUtils.
 							getListaProdottiPerIdCategoriaDettaglio(currentCategoriaDettaglio.id, currentCategoria.idCategoria, fileProdotti);
 					
@@ -338,13 +345,22 @@
 				// detail with products opens its products directly, but two details where only one
 				// has products do not.
 				if(listaCategorieDettaglio.size()==1) {
-					categoriaDettaglio_scelta(currentCategoriaDettaglio.id, idCategoria);
+					// The product list fetched above is handed over, so it is not read a second time.
+					categoriaDettaglio_scelta(currentCategoriaDettaglio.id, idCategoria, listaProdottiCategoriaDettaglio);
 				}
 			}
 		}
 	}
 	
 	public void categoriaDettaglio_scelta(int idCategoriaDettaglio, int idCategoria) {
+		categoriaDettaglio_scelta(idCategoriaDettaglio, idCategoria,
+				MenuUtils.getListaProdottiPerIdCategoriaDettaglio(idCategoriaDettaglio, idCategoria, fileProdotti));
+	}
+	
+	/**
+	 * listaProdotti is the product list of the chosen detail, already fetched by the caller.
+	 */
+	private void categoriaDettaglio_scelta(int idCategoriaDettaglio, int idCategoria, ArrayList<ProdottoForMenu> listaProdotti) {
 
 		CategoriaDettaglio searchedCategoriaDettaglio = null;
 		ArrayList<CategoriaDettaglio> listaCategorieDettaglio = fileProdotti.getListaCategorieDettaglio();
@@ -362,7 +378,6 @@
 		
 		jpObjectListProdotti.removeAll();
 			
-		ArrayList<ProdottoForMenu> listaProdotti = MenuUtils.getListaProdottiPerIdCategoriaDettaglio(idCategoriaDettaglio, idCategoria, fileProdotti);
 		// Here the products replace the categories in the card panel and the back bar appears.
 		if(!isSHOW_ALWAYS_CATEGORIE()) {
 			jpCommands.setVisible(true);
@@ -381,6 +396,13 @@
 			
 			listaProdotti.get(0).jButton1_mouseClicked(null);
 		} else {
+			// The entitlement only matters for category 25 and does not change while the list is
+			// built, so it is asked once instead of once per hidden promotional product.
+			boolean utenteAbilitatoAllePromozioniPerNuovaAttivazione = false;
+			if( idCategoria == 25 && orderInfoGui != null ) {
+				utenteAbilitatoAllePromozioniPerNuovaAttivazione = orderInfoGui.isUserEntitledForPromoNuovaAttivazione();
+			}
+			
 			for(int i=0;listaProdotti!=null && i<listaProdotti.size();i++) {
 				ProdottoForMenu currProdotto = listaProdotti.get(i);
 				
@@ -388,10 +410,8 @@
 				if( !menuVisible ) {
 					// This is the same category 25 rule as in loadCategorie: a hidden promotional
 					// product is shown to entitled users.
-					if( idCategoria == 25 ) {
-						if( currProdotto.isPromozionale() && orderInfoGui != null && orderInfoGui.isUserEntitledForPromoNuovaAttivazione()) {
-							menuVisible = true;
-						}
+					if( idCategoria == 25 && currProdotto.isPromozionale() && utenteAbilitatoAllePromozioniPerNuovaAttivazione ) {
+						menuVisible = true;
 					}
 				}
 
